The rule for "active" pack items (status 1, or status 2 inside its start/end window) is spelled out by hand in every lookup here: in the paging query, the pack and chapter lookups, the count, the reshuffle, the pin and the native-SQL listing. The copies differ in bracketing. Each one also reads the clock twice, so a query that runs across a second boundary compares startDate and endDate against two different instants. The rule should be defined once, and each query should test the window against a single moment. Results for callers must not otherwise change.

Every method that narrows BookItem rows to the active ones builds the same condition by string concatenation. getBookItemPage, hasBook, isPackHasBook, findByBookId, bookCount, outorder and top each create a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss". Each then appends "status = 1 or (status = 2 and startDate <= now and endDate >= now)". listBookVO does the same thing in native SQL against i.status, i.start_date and i.end_date. That makes eight hand-kept copies of one business rule. They already drift in form. The paging query writes "b.status = 1 or b.status = 2 and ..." with no inner parentheses and relies on AND binding tighter than OR. The other six HQL copies bracket the status-2 branch explicitly.

Every copy also calls sdf.format(new Date()) twice, once for the startDate bound and once for the endDate bound. Those two calls can land on different sides of a second boundary. Take a query whose first format call runs at 12:00:00.999 and whose second runs at 12:00:01.000. The start bound becomes "12:00:00" and the end bound "12:00:01". A status-2 item whose endDate is exactly "12:00:00" passes the start test, because its startDate is earlier. It then fails "endDate >= '12:00:01'", so it drops out, even though at the instant used for the start test it was still inside its window. The window is being checked at two moments at once. It is a narrow case, but it is wrong in every copy.

What I want is one definition of the HQL condition and one of the SQL condition. Each takes an already formatted timestamp, so the caller decides the instant, and both bounds use the same string. Next to them goes one helper that formats the current time. A fourth helper builds the full "FROM BookItem b where <active> and b.bookItemID.<key> = <value>" query. Five of the seven HQL methods differ only in whether they key on bookId or sid. top appends " order by sort desc" to the same query, and getBookItemPage, with its optional filters, takes only the shared condition.

I keep creating a new SimpleDateFormat inside the time helper rather than sharing one static instance. SimpleDateFormat is not thread-safe, and this is a Spring singleton service, so a shared formatter would be a new bug. The pattern string moves to a constant so that the stored string format of startDate and endDate is written in one place. The value stays exactly "yyyy-MM-dd HH:mm:ss", because the comparison is lexical against stored strings and any other pattern would break it.

I considered going further and passing the timestamp as a bound query parameter instead of concatenating it. The DAO calls here pass null where parameters would go. Changing that would alter how every query is issued, and paging and counting in getBookItemPage reuse the same HQL string through getResultCount. That is a different change with its own risks, so I keep the literal concatenation and only centralise it.

I also keep each method's own data access call as it is. hasBook and isPackHasBook go through this.findBy, while the rest go through getHibernateGenericDao().findBy. These probably end up in the same place, but that still has to be checked, and the point here is the filter, not the DAO path. The query-builder helper therefore returns a string and leaves the call to each method. Each method then keeps its result handling as it is: findByBookId still returns null for no rows, bookCount still counts a null list as 0, and hasBook still checks the pack type.

For getBookItemPage, the explicit-status branch stays untouched. Only the null-status branch switches to the shared condition, appended after " and ". The HQL becomes "... and (b.status = 1 or ( b.status = 2 and ... ) )" instead of the unbracketed form. Because AND already binds tighter than OR, both forms select the same rows. The bookName filter and "order BY b.sort desc, b.id desc" follow it as before, so the count query built from the same string stays consistent with the page query.

top keeps its ordering clause verbatim, including the unqualified "sort". With a single from-element Hibernate probably resolves it against b, and I would rather not touch it now. The query builder takes the sid as an int. getSid() is already assigned to an int elsewhere in the class, so this compiles either way. If the id's sid were null, top would now fail during unboxing rather than go on to run a query with "sid = null". It fails in both cases, just earlier.

listBookVO gets the SQL twin. It is still appended inside the else branch after " AND ", with the same column names and the same unbracketed OR/AND shape the native query already uses. The explicit-status branch, the name filter, the sort and word bands, the ordering switch and the LIMIT arithmetic all stay as they are. The mobile controllers always pass a null status, so every call from them goes through this branch. They now get rows tested against a single instant.

The file header still describes the rule correctly. I extend it to say that the current time is read once per query, since that is now a guarantee the helpers give. The getBookItemPage javadoc already calls the null-status case "the shared time-window filter", which becomes literally true. hasChapter delegates to hasBook and needs nothing.

Concretely, hasBook(42) today produces "FROM BookItem b where (b.status = 1 or ( b.status = 2 and b.startDate <= 'T1' and b.endDate >= 'T2') ) and  b.bookItemID.bookId = 42". T1 and T2 are two separate reads of the clock. After the change it produces "FROM BookItem b where (b.status = 1 or ( b.status = 2 and b.startDate <= 'T' and b.endDate >= 'T') ) and b.bookItemID.bookId = 42", with one T. The only textual differences are that shared T and one less space before "b.bookItemID". bookCount(7) likewise becomes the same shape keyed on "sid = 7". outorder(7) then loads exactly the rows that bookCount(7) counts at the same instant.

A test should pin down three things. First, a status-2 item whose endDate equals the formatted now is included, and one whose startDate equals it is included too, so the bounds stay inclusive. Second, a status-2 item outside its window is excluded from every lookup: paging with a null status, hasBook, isPackHasBook, findByBookId, bookCount, outorder, top and listBookVO. Third, an explicit status in getBookItemPage and listBookVO still bypasses the window entirely. It would also be worth asserting that the HQL from the builder contains one timestamp value repeated, not two.

Nothing public changes name or signature, so the award, user-bookpack, mobile and rank callers keep compiling. findBookListBySid deliberately has no active filter and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Manages BookItem rows, each keyed by a composite BookItemID of pack id (sid) and book id,
  * through the BaseService persistence helpers. Most lookups share one HQL filter: status 1, or
- * status 2 only while the current time, formatted as a yyyy-MM-dd HH:mm:ss string, lies between
+ * status 2 only while the current time, formatted as a yyyy-MM-dd HH:mm:ss string and read once
+ * per query so both bounds see the same instant, lies between
  * startDate and endDate. hasBook, isPackHasBook and hasChapter map a book or chapter to a pack id,
  * or -1 when none is found. bookCount, outorder and top work on the items of one pack; sort values
  * of 10000 and above mark pinned items, which outorder leaves untouched and top creates.
@@ -41,6 +42,46 @@
 	@Resource 
 	private BookPackService bookPackService;
 	
+	/** Pattern of the startDate/endDate strings that the time window is compared against. */
+	private static final String WINDOW_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
+	/**
+	 * Formats the current time once for a whole query. A new formatter is made per call because
+	 * SimpleDateFormat is not thread safe and this service is shared.
+	 */
+	private String windowNow(){
+		return new SimpleDateFormat(WINDOW_DATE_PATTERN).format(new Date());
+	}
+	
+	/**
+	 * HQL condition on alias b for an active item: status 1, or status 2 while now lies between
+	 * startDate and endDate, both inclusive. Both bounds use the same now.
+	 */
+	private String activeItemHql(String now){
+		return "(b.status = 1 or ( b.status = 2 and b.startDate <= '"
+				+now
+				+"' and b.endDate >= '"
+				+now
+				+"') )";
+	}
+	
+	/**
+	 * Native SQL twin of activeItemHql for the pack item table aliased i.
+	 */
+	private String activeItemSql(String now){
+		return "(i.status = 1 OR i.status = 2 AND i.start_date <= '" + now
+				+ "' AND i.end_date >= '" + now + "')";
+	}
+	
+	/**
+	 * HQL selecting the active items whose composite key part (bookId or sid) equals value,
+	 * with the window tested at the current time.
+	 */
+	private String activeItemsQuery(String keyPart, int value){
+		return "FROM BookItem b where " + activeItemHql(windowNow())
+				+ " and b.bookItemID." + keyPart + " = " + value;
+	}
+	
 	/**
 	 * Appends a filter only for each non-null argument; a null status switches to the shared
 	 * time-window filter instead of an exact status match. Ordering by sort then id, both
@@ -55,14 +96,8 @@
 			hql.append(" and b.bookItemID.sid = "+sid);
 		if(status != null)
 			hql.append(" and b.status = "+status);
-		else{
-			SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			hql.append(" and (b.status = 1 or b.status = 2 and b.startDate <= '"
-			+sdf.format(new Date())
-			+"' and b.endDate >= '"
-			+sdf.format(new Date())
-			+"' )");
-		}
+		else
+			hql.append(" and "+activeItemHql(windowNow()));
 		
 		if(StringUtils.isNotBlank(bookName))
 			hql.append(" and b.bookName like '%"+bookName.replace("\\", "\\\\").replace("'", "''")+"%'");
@@ -105,12 +140,7 @@
 	 * 查看这本书在那个订阅包中
 	 */
 	public int hasBook(int bookId){
-		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String hql="FROM BookItem b where (b.status = 1 or ( b.status = 2 and b.startDate <= '"
-				+sdf.format(new Date())
-				+"' and b.endDate >= '"
-				+sdf.format(new Date())
-				+"') ) and  b.bookItemID.bookId = "+bookId;
+		String hql=activeItemsQuery("bookId", bookId);
 		List<BookItem> list = this.findBy(hql, null);
 		if(list!=null && !list.isEmpty()){
 			int sid=list.get(0).getBookItemID().getSid();
@@ -130,12 +160,7 @@
 	 * of type 4, return 7; if neither is type 4, the result is 3.
 	 */
 	public int isPackHasBook(int bookId){
-		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String hql="FROM BookItem b where (b.status = 1 or ( b.status = 2 and b.startDate <= '"
-				+sdf.format(new Date())
-				+"' and b.endDate >= '"
-				+sdf.format(new Date())
-				+"') ) and  b.bookItemID.bookId = "+bookId;
+		String hql=activeItemsQuery("bookId", bookId);
 		List<BookItem> list = this.findBy(hql, null);
 		if(list!=null && !list.isEmpty()){
 			int sid=list.get(0).getBookItemID().getSid();
@@ -169,12 +194,7 @@
 	}
 	
 	public List<BookItem> findByBookId(int bookId){
-		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String hql = "FROM BookItem b where (b.status = 1 or ( b.status = 2 and b.startDate <= '"
-				+sdf.format(new Date())
-				+"' and b.endDate >= '"
-				+sdf.format(new Date())
-				+"') ) and b.bookItemID.bookId = "+bookId;
+		String hql = activeItemsQuery("bookId", bookId);
 		List<BookItem> list = getHibernateGenericDao().findBy(hql, null);
 		// Returns null rather than an empty list when no active item exists, so callers must check
 		// for null.
@@ -187,12 +207,7 @@
 	 *  订阅包中包涵的书籍数
 	 */
 	public int bookCount(int sid){
-		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String hql = "FROM BookItem b where (b.status = 1 or ( b.status = 2 and b.startDate <= '"
-				+sdf.format(new Date())
-				+"' and b.endDate >= '"
-				+sdf.format(new Date())
-				+"') ) and b.bookItemID.sid = "+sid;
+		String hql = activeItemsQuery("sid", sid);
 		List list = getHibernateGenericDao().findBy(hql, null);
 		// Counts by loading every matching entity and taking the list size; a null result counts
 		// as 0.
@@ -211,12 +226,7 @@
 	 *  随机排序订阅包中书籍的sort 
 	 */
 	public void outorder(int sid){
-		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String hql = "FROM BookItem b where (b.status = 1 or ( b.status = 2 and b.startDate <= '"
-				+sdf.format(new Date())
-				+"' and b.endDate >= '"
-				+sdf.format(new Date())
-				+"') ) and b.bookItemID.sid = "+sid;
+		String hql = activeItemsQuery("sid", sid);
 		List<BookItem> list = getHibernateGenericDao().findBy(hql, null);
 		int count = list == null ? 0 : list.size() ;
 		if(count==0){
@@ -250,12 +260,7 @@
 		// is already 10000 or more, otherwise exactly 10000. Example: a highest sort of 10020
 		// gives 10030, and a highest of 90 gives 10000.
 		BookItem bookItem = findById(bookItemID);
-		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String hql = "FROM BookItem b where (b.status = 1 or ( b.status = 2 and b.startDate <= '"
-				+sdf.format(new Date())
-				+"' and b.endDate >= '"
-				+sdf.format(new Date())
-				+"') ) and b.bookItemID.sid = "+bookItemID.getSid()
+		String hql = activeItemsQuery("sid", bookItemID.getSid())
 				+" order by sort desc";
 		List<BookItem> list = getHibernateGenericDao().findBy(hql, null);
 		int sort  = 10000;
@@ -312,9 +317,7 @@
 	        if(status != null){
 	            sb.append(" AND i.status = " + status);
 	        } else{
-	            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	            sb.append(" AND (i.status = 1 OR i.status = 2 AND i.start_date <= '" + sdf.format(new Date())
-	                    + "' AND i.end_date >= '" + sdf.format(new Date()) + "')");
+	            sb.append(" AND " + activeItemSql(windowNow()));
 	        }
 	        
 	        if(StringUtils.isNotBlank(bookName)){
